The header's share button only exists on the staff and specials screens, and its wording is fixed. Other screens, such as web pages or loyalty pages, have no way to offer sharing with their own subject and text. Host screens should be able to turn sharing on and say what gets shared.

Today the share icon's visibility is decided only by `enableButtons`, which `setActivityAndTitle` runs. Every screen that falls through to the last branch has `share` set to GONE. When the icon is tapped, the text share builds a subject and body from the salon name and the `Globals.Specials_*` fields. Only on Staff2 with a staff object are those replaced by a fixed staff message. A screen that wants its own share text, for example one that shows a page title, has no hook for it. Setting the public views from outside would not help, because the text is put together inside the click handler.

I want a public setter on the header that stores a subject and a text and makes the share icon visible. The click handler then applies those values after all the built-in defaults, including the Staff2 override, so a screen's own content always wins in the text path. This keeps the existing branching intact. I do not want to add another activity class to `enableButtons`, because that would keep tying the header to screen types it should not need to know.

Edge cases:
- A null subject keeps the default subject, so a caller can supply only a body.
- A null text means no custom content, so the defaults stay untouched.
- The image path for SpecialsImage and Staff2 runs before the text path is reached. Screens that share an image therefore still send the image, and the doc comment says so.
- `enableButtons` hides the icon again, so the setter must be called after `setActivityAndTitle`. The doc comment says this as well.
- The values are read on the share worker thread. They are set once from the UI thread before any tap, so plain fields are enough.

Example: on WebviewLoad the icon stays GONE today, so nothing can be shared. After `setShareContent("Our menu", "Have a look")`, the icon is visible, and a tap sends subject "Our menu" with text "Have a look". With `setShareContent(null, "Have a look")`, the subject stays "Check out the " plus the salon name. A test should check that the share icon is VISIBLE after the setter runs, even following `setActivityAndTitle` on a plain activity.

@@ -173,6 +173,14 @@
                                         "Hi,\nYou can view the page of " + Staff2.staff2Obj.getName() + " at " + getResources().getString(R.string.app_name) + "\n\n" + Staff2.staff2Obj.getUrl());
                             }
 
+                            // Content supplied by the host screen wins over every default above.
+                            if (customShareText != null) {
+                                if (customShareSubject != null) {
+                                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, customShareSubject);
+                                }
+                                emailIntent.putExtra(Intent.EXTRA_TEXT, customShareText);
+                            }
+
                             // Plain text type, so the chooser offers apps that accept text without
                             // an attachment.
                             emailIntent.setType("text/plain");
@@ -340,6 +348,20 @@
      */
     public void hideInfo() {
         info.setVisibility(View.GONE);
+    }
+
+    private String customShareSubject;
+    private String customShareText;
+
+    /**
+     * Shows the share icon and replaces the subject and text of the plain-text share; a null
+     * subject keeps the default one. Call after setActivityAndTitle, which resets the icon.
+     * Screens that share an image still send the image.
+     */
+    public void setShareContent(String subject, String text) {
+        customShareSubject = subject;
+        customShareText = text;
+        share.setVisibility(View.VISIBLE);
     }
 
 
